Entering a new parent PIN gives no guidance until the very end. The Continue button is always enabled, even when the fields are empty or too short, so the user only finds out after pressing it. Pressing Enter in the first field does nothing, so the user has to tap the second field by hand. The wanted behaviour is that Continue becomes usable only once both fields hold at least the minimum number of digits. Enter in the first field should move to the repeat field when that PIN is long enough, and show the usual error when it is not.

Today the fragment sets both fields up as numeric password inputs in initViews. It attaches one key listener, to the repeat field, and one click listener, to the Continue button. Both call verifyPinCode, which is the only place any feedback is produced. Nothing reacts while the user types. The button is never disabled, so it can be pressed with two empty fields, and the response is the empty error on both fields. The comment above the repeat field's listener says it plainly: only the repeat field listens for Enter, and Enter in the first field runs no verification and does nothing else this fragment controls.

The gap is in the flow, not in the validation rules. verifyPinCode already decides correctly what counts as acceptable. Both entries must be non-empty and at least PIN_CODE_SIZE digits, and they must be equal. What is missing is a way to reflect the length part of that rule before the user commits. A second missing piece is a sensible step from the first field to the second. I do not want to touch the rules themselves, or what happens to an accepted PIN. The assignment to deviceState.pinCode and the call to finished(NAME) stay exactly as they are, because the activities that host this fragment react to the NAME event.

For the button I use a single TextWatcher shared by both fields. Its afterTextChanged calls a new updateContinueButton method. That method enables continueButton only when both fields hold at least PIN_CODE_SIZE characters, and the check lives in a small hasPinCodeSize helper. I call updateContinueButton once at the end of initViews as well, so the button starts out disabled for a fresh, empty form. The rule is a minimum and not an exact length, matching the comment on PIN_CODE_SIZE and the check in verifyPinCode. A seven-digit PIN therefore still enables the button, and the accepted set does not shrink.

I consider a different approach to the button: leave it enabled and run a partial check on every keystroke, showing errors as the user types. That would put the length error on the first field after the very first digit, which is noisy and unfriendly for a PIN of six digits. Disabling the button is quieter and says the same thing. I also consider checking equality inside the watcher. The not-equal error only makes sense once the user has finished the second entry, and the button press or Enter is the natural point for that. So equality stays in verifyPinCode.

With the button disabled until both lengths pass, the empty and length branches in verifyPinCode can no longer be reached through Continue. They are still reached through Enter in the repeat field, because that listener calls verifyPinCode directly and I leave it alone. So those branches are not dead, and I keep them. The comment in verifyPinCode gets a sentence saying that those errors now come through Enter in the repeat field. Its existing examples stay accurate. "1234" with "123456" still marks only the first field with the length error. "123456" with "123465" still reaches the not-equal error on the repeat field, and now both fields are long enough for the button to be enabled in that case.

For Enter in the first field I add a key listener of the same shape as the existing one. It reacts to ACTION_DOWN with KEYCODE_ENTER, consumes that event, and lets everything else through. It calls a new moveToRepeatField method. That method reads the first field and reuses the existing messages: pin_code_error_empty when the field is empty, and pin_code_error_length when it has fewer than PIN_CODE_SIZE digits. Otherwise it calls requestFocus on pinCodeRepeatEditText. Reusing the same strings and the same conditions as verifyPinCode means the user sees identical wording whichever way they trigger the check. I do not auto-advance when the sixth digit is typed, because longer PINs are allowed and jumping away mid-entry would cut them off.

The comment above the repeat listener becomes false, since the first field now listens for Enter too. I rewrite it to say that Enter in the first field only moves focus and Enter in the repeat field runs verification. The class header comment describes what the Continue button and Enter do, so I extend it with the disabled state and the focus move. That way it does not understate the behaviour. Both new text classes need imports, Editable and TextWatcher, placed alphabetically among the existing android.text imports.

A few concrete cases, with the current behaviour and the new one. With "12345" in the first field and the repeat field empty, the button is enabled today. Pressing it marks the first field with the length error and the repeat field with the empty error. With the change the button stays disabled, because "12345" has five characters and the repeat field none. Typing a sixth digit in the first field is not enough on its own either, since the repeat field is still short.

A second case: "123456" in both fields. Today and after the change, Continue verifies, the keyboard is hidden, the PIN is assigned and finished(NAME) runs. The only difference is that the button became enabled at the moment the sixth digit went into the second field. Had the user then deleted a digit from either field, the watcher would have disabled the button again.

For Enter in the first field: with "123" there, the fragment does not handle the key today. Now the first field shows the length error and focus stays put. With "123456" there, focus moves to the repeat field and no error is shown. With an empty first field, the empty error is shown.

Edge cases I thought about. The watcher is added after the listeners in initViews, and the initial updateContinueButton call covers the state before any text event fires. If text is later set into the fields programmatically, for example when view state is restored, the watcher probably fires and keeps the button in step. I still want to confirm that on a rotation. onResume and onPause keep their keyboard handling unchanged. The key listener consumes only ACTION_DOWN, like the existing one, so the matching ACTION_UP falls through just as it does for the repeat field today. hasPinCodeSize counts characters rather than parsing digits. The fields use TYPE_CLASS_NUMBER input, and verifyPinCode also compares raw lengths, so the two checks agree.

Callers see no change in the API. newInstance(true) from the PIN activity and newInstance(false) from the setup activity build the fragment the same way. NAME is untouched, so the event matching in those activities and in the settings screens still works. The restore flag is still read only in onCreateOptionsMenu. The one change a user of the screen notices is the disabled button, which I name in the task, along with the focus move on Enter.

A test should pin down several things. Continue is disabled on a fresh view. It becomes enabled only after both fields reach six characters, and it is disabled again when either field drops to five. Seven-digit entries still enable it and still get accepted when equal. Enter in the first field shows the length or empty error without moving focus when the entry is short, and moves focus to the repeat field when it is long enough. Enter in the repeat field still shows the empty and length errors through verifyPinCode. Mismatched six-digit entries still produce the not-equal error on the repeat field and do not call finished.

@@ -1,14 +1,18 @@
 /*
  * Setup step that asks for a new parent PIN twice. It accepts the PIN once both entries are at
  * least PIN_CODE_SIZE digits long and equal. The Continue button and Enter in the repeat field
- * both run verifyPinCode. An accepted PIN is assigned to DeviceState.pinCode, with no save call in
+ * both run verifyPinCode; the button stays disabled until both fields hold at least PIN_CODE_SIZE
+ * digits, and Enter in the first field moves focus to the repeat field once that field is long
+ * enough. An accepted PIN is assigned to DeviceState.pinCode, with no save call in
  * this class, and then finished(NAME) runs. The restore flag passed to newInstance is read only in
  * onCreateOptionsMenu, where it hides menu items.
  */
 package com.dalbevel.kidslauncher.dexprotected.pincode.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,8 +75,20 @@
         pinCodeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pinCodeRepeatEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinCodeRepeatEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Only the repeat field listens for Enter; pressing Enter in the first field does not run
-        // verification.
+        // Enter in the first field only moves focus to the repeat field, or marks the first field
+        // when it is empty or too short; it does not run verification.
+        pinCodeEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int i, final KeyEvent keyEvent) {
+                boolean result = false;
+                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
+                    moveToRepeatField();
+                    result = true;
+                }
+                return result;
+            }
+        });
+        // Enter in the repeat field runs the full verification.
         pinCodeRepeatEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View view, final int i, final KeyEvent keyEvent) {
@@ -90,6 +106,27 @@
                 verifyPinCode();
             }
         });
+        // Both fields share one watcher, so the Continue button follows every change in either
+        // field, including text that is set after the views are created.
+        TextWatcher pinCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateContinueButton();
+            }
+        };
+        pinCodeEditText.addTextChangedListener(pinCodeWatcher);
+        pinCodeRepeatEditText.addTextChangedListener(pinCodeWatcher);
+        updateContinueButton();
     }
 
     @Override
@@ -119,6 +156,8 @@
     private void verifyPinCode() {
         String sPinCode = pinCodeEditText.getText().toString();
         String sPinCode2 = pinCodeRepeatEditText.getText().toString();
+        // The Continue button is enabled only once both fields pass the length part of this check,
+        // so the empty and length errors below are reached through Enter in the repeat field.
         // Example: "1234" with "123456" marks only the first field with the length error and
         // accepts nothing. "123456" with "123465" passes this check and reaches the not-equal
         // error on the repeat field.
@@ -151,4 +190,33 @@
         }
     }
 
+    /**
+     * Moves focus from the first field to the repeat field, using the same empty and length
+     * messages as verifyPinCode when the first entry is not long enough yet.
+     */
+    private void moveToRepeatField() {
+        String sPinCode = pinCodeEditText.getText().toString();
+        if (sPinCode.isEmpty()) {
+            pinCodeEditText.setError(
+                    getString(R.string.pin_code_error_empty));
+        } else if (sPinCode.length() < PIN_CODE_SIZE) {
+            pinCodeEditText.setError(getString(R.string.pin_code_error_length));
+        } else {
+            pinCodeRepeatEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the Continue button only when both fields hold at least PIN_CODE_SIZE digits.
+     * Equality is still checked by verifyPinCode.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasPinCodeSize(pinCodeEditText)
+                && hasPinCodeSize(pinCodeRepeatEditText));
+    }
+
+    private static boolean hasPinCodeSize(EditText editText) {
+        return editText.getText().length() >= PIN_CODE_SIZE;
+    }
+
 }
